The datasource menu is meant to list required datasources before the ones that need them, but the ordering breaks in ordinary cases. A datasource with no required-id set is always appended at the end, even when others need it. Chains of three or more can still come out with a datasource ahead of one it requires. Cycles longer than a direct pair (A needs B, B needs C, C needs A) are not detected at all. The menu should order every selected datasource after all of its requirements, and reject any cycle of requirements with the existing error.

The menu built by `provide` depends entirely on `orderNamedDatasources` to put required datasources first. The options are added in that order, so a wrong order sends the user to configure a datasource before the one it relies on. The method works in two passes today. The first pass builds `dependedByDS`, a reverse map from each datasource id to the ids that require it. The second pass walks the input and inserts each datasource either at the end or just before the first already-ordered datasource that requires it.

The second pass has an early exit when `dependenciesSet` is null. Such a datasource is appended at the end with no repositioning. `dependentDSSet` is never null for an input datasource, because the first loop gives every one an entry. So the real trigger is a datasource whose `getRequiredDatasourceIds()` returns null. That is exactly the kind of datasource others are likely to require, a leaf with no requirements of its own. With input [A requires B, B with a null required set], A goes in at 0, giving [A]. B then takes the early exit and is appended, giving [A, B]. That is the wrong way round. The existing comment's example only works because it assumes B has an empty set rather than a null one.

The insertion rule is also weaker than it looks, even when every set is non-null. It only guarantees that a datasource sits in front of the first already-placed datasource that needs it. It never checks that the datasource sits after the ones it needs. Take input [A requires B, C with an empty set, B requires C]. A goes in at 0, giving [A]. C's dependents are {B}, and B is not placed yet, so C goes to the end, giving [A, C]. B's dependents are {A}, found at index 0, so B goes in at 0, giving [B, A, C]. B now comes before C, which it requires. Any chain whose members arrive in an unlucky input order can break this way.

The sanity check has the same limited reach. It throws only when a datasource's required set contains one of its own dependents, which is a direct two-way cycle or a self-reference. For A requires B, B requires C, C requires A, the map is A to {C}, B to {A}, C to {B}. No datasource's required set overlaps its dependent set, so nothing throws. The method then returns some order that cannot satisfy all three requirements.

One option is to patch the null case by treating a null set as empty in the existing condition. That fixes the first example but leaves the chain ordering and the long cycles as they are. The other fixes the code suggests, such as repeated insertion passes or comparing against both neighbours, still amount to a home-made topological sort with more corner cases. I prefer to replace the ordering with a depth-first placement.

I walk the input in its own order. Before each datasource is placed, every datasource it requires that is also in the input gets placed first. Ids are tracked in two sets, `placedIds` and `visitingIds`. A datasource already placed is skipped. A datasource reached again while it is still in `visitingIds` means the requirements loop back, and that throws the same `CimRuntimeException` with the same message as today. The recursion lives in a small private helper next to the method. Nothing outside the class calls either of them, and `provide` keeps calling `orderNamedDatasources` with the same argument.

The reverse map is no longer needed. In its place I keep a `HashMap` from id to datasource for resolving required ids. Required ids that are not among the selected datasources have no entry and are skipped, which matches today's behaviour, where those ids got map entries that nothing ever placed. A null required-id set is treated as an empty one. So the leaf case from the first example now simply places B when A asks for it. The existing imports of `HashMap`, `HashSet`, `Map` and `Set` cover everything, so no import changes.

Under the new lines, [A requires B, B with a null set] gives: A is visited, then B is visited and placed, then A is placed, producing [B, A]. [A requires B, C, B requires C] gives: A is visited, then B, then C is placed, then B, then A, producing [C, B, A]. The later visits to C and B are skipped. The three-cycle visits A, then B, then C, then reaches A while it is still being visited, and throws. A self-reference throws as before. The direct pair A requires B, B requires A also throws as before, now through the same visiting check.

Order is preserved where nothing forces a change. Datasources with no requirement relationship come out in input order, because the outer loop follows the input and a datasource only moves earlier when something before it requires it. The relative order of a datasource's own requirements follows the iteration order of its required-id set. That is acceptable because those requirements do not constrain each other unless they are linked, and if they are linked the recursion handles it.

The input probably comes from `getSelectedNamedDatasources().values()`, which looks like a map keyed by datasource id, so ids should be unique. Skipping an id already placed therefore drops nothing. The recursion depth is bounded by the length of the longest requirement chain among selected datasources, which is small.

The comments need mending along with the logic. The file header should say that requirements are honoured across chains and that cycles are rejected. The Javadoc should say the same and add the exception. The explanatory comments inside the method describe the two-pass insertion and its worked example, and they go away with that code.

A test should pin down four things. The null-required-set leaf must come before its dependent. The three-element chain with scrambled input order must come out as [C, B, A]. Unrelated datasources must keep their input order. A three-way cycle and a direct pair must both throw `CimRuntimeException` with the circular-reference message. A required id that is not among the inputs should be ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu of datasources to configure. provide orders the selected named datasources so
- * that required datasources come before the ones that need them. It then adds one option per
+ * that required datasources come before the ones that need them, also across chains of
+ * requirements, and rejects requirements that form a cycle. It then adds one option per
  * datasource, each jumping to that datasource's configuration template step, plus a final Done
  * option. Each datasource gets a status monitor under the database wizard, and options whose
  * monitor reports done are labelled "Done" and are not offered as the default.
@@ -114,76 +115,67 @@
     }
     
     /**
-     * Order the provided list of named datasources such that dependencies would be met.
+     * Order the provided list of named datasources such that dependencies would be met: every
+     * datasource comes after all the provided datasources it requires, directly or through a chain.
+     * Required ids that are not among the provided datasources are ignored.
      * @param pNamedDatasources named datasources to order.
      * @return the ordered named datasources
+     * @throws CimRuntimeException if the required datasources form a cycle
      */
     private List<NamedDatasource> orderNamedDatasources (Collection<NamedDatasource> pNamedDatasources){
-        // Works in two passes: first it builds a reverse dependency map, then it inserts each
-        // datasource ahead of the first already placed datasource that needs it.
+        // Walks the datasources depth first in input order, placing each one only after every
+        // datasource it requires, so chains of any length come out in a workable order.
         List<NamedDatasource> orderedDSList = new ArrayList<NamedDatasource>();
         
-        // Maps a datasource id to the ids of datasources that require it. Every datasource in the
-        // input gets an entry, possibly empty, and required ids that are not in the input get one
-        // too.
-        Map<String, Set<String>> dependedByDS = new HashMap<String, Set<String>>();
+        // Maps a datasource id to its datasource. Required ids that are not in the input have no
+        // entry and are skipped when ordering.
+        Map<String, NamedDatasource> dsById = new HashMap<String, NamedDatasource>();
         for (NamedDatasource ds : pNamedDatasources){
-            Set<String> dependentDSs = dependedByDS.get(ds.getId());
-            if (dependentDSs == null){
-                dependentDSs = new HashSet<String>();
-                dependedByDS.put(ds.getId(), dependentDSs);
-            }
-            
-            if (ds.hasRequiredDatasources()){
-                for (String requiredDSId : ds.getRequiredDatasourceIds()){
-                    // Reassigns dependentDSs so that the current datasource is recorded in the set
-                    // of each datasource it requires.
-                    dependentDSs = dependedByDS.get(requiredDSId);
-                    if (dependentDSs == null){
-                        dependentDSs = new HashSet<String>();
-                        dependedByDS.put(requiredDSId, dependentDSs);
-                    }
-                    dependentDSs.add(ds.getId());
-                }
-            }
+            dsById.put(ds.getId(), ds);
         }
+        Set<String> placedIds = new HashSet<String>();
+        Set<String> visitingIds = new HashSet<String>();
         
+        // Datasources that nothing orders against keep their input order. Example: the input
+        // [A requires B, C, B requires C] gives [C, B, A].
         for (NamedDatasource namedDS : pNamedDatasources){
-            Set<String> dependentDSSet = dependedByDS.get(namedDS.getId());
-            Set<String> dependenciesSet = namedDS.getRequiredDatasourceIds();
-            
-            // A datasource with no required-id set is appended at the end, without the circular
-            // check or any repositioning.
-            if ((dependentDSSet == null) || (dependenciesSet == null)){
-                orderedDSList.add(namedDS);
-            } else {
-                // sanity check to make sure that we will be able to order these dependencies sanely
-                // that is, if a datasource is both a dependency and indicates that it is a dependency
-                // of the dependent datasource, there is an inherit circular reference.
-                for (String dependentDS : dependentDSSet){
-                    // Throws when a datasource both requires and is required by the same
-                    // datasource, for example when A requires B and B requires A.
-                    if (dependenciesSet.contains(dependentDS)){
-                        throw new CimRuntimeException("Circular reference of data-import required datasources.");
-                    }
-                }
-                
-                // Defaults to the end of the list, and moves forward to the position of the first
-                // already ordered datasource that requires this one.
-                int index = orderedDSList.size();
-                for (NamedDatasource orderedDS : orderedDSList){
-                    if (dependentDSSet.contains(orderedDS.getId())){
-                        index = orderedDSList.indexOf(orderedDS);
-                        break;
-                    }
-                }
-                // Example: the input is [A requires B, B with an empty required set], so the map
-                // is A to {} and B to {A}. A is inserted at 0, giving [A]. B then finds A among
-                // its dependents and is inserted at 0, giving [B, A].
-                orderedDSList.add(index, namedDS);
-            }
+            placeNamedDatasource(namedDS, dsById, placedIds, visitingIds, orderedDSList);
         }
         
         return orderedDSList;
     }
+    
+    /**
+     * Append the given datasource to the ordered list after first placing every provided datasource it requires.
+     * @param pNamedDS datasource to place.
+     * @param pDSById provided datasources by id.
+     * @param pPlacedIds ids already in the ordered list.
+     * @param pVisitingIds ids whose requirements are being placed right now.
+     * @param pOrderedDSList the ordered list being built.
+     */
+    private void placeNamedDatasource(NamedDatasource pNamedDS, Map<String, NamedDatasource> pDSById,
+            Set<String> pPlacedIds, Set<String> pVisitingIds, List<NamedDatasource> pOrderedDSList){
+        String id = pNamedDS.getId();
+        if (pPlacedIds.contains(id)){
+            return;
+        }
+        // Meeting a datasource that is still being placed means it requires itself through some
+        // chain, for example A requires B, B requires C and C requires A.
+        if (!pVisitingIds.add(id)){
+            throw new CimRuntimeException("Circular reference of data-import required datasources.");
+        }
+        // A null required-id set is treated like an empty one.
+        Set<String> requiredDSIds = pNamedDS.getRequiredDatasourceIds();
+        if (requiredDSIds != null){
+            for (String requiredDSId : requiredDSIds){
+                NamedDatasource requiredDS = pDSById.get(requiredDSId);
+                if (requiredDS != null){
+                    placeNamedDatasource(requiredDS, pDSById, pPlacedIds, pVisitingIds, pOrderedDSList);
+                }
+            }
+        }
+        pVisitingIds.remove(id);
+        pPlacedIds.add(id);
+        pOrderedDSList.add(pNamedDS);
+    }
 }
